The UTF-8 encoder decides a char's byte width with the same chain of tests in four places: the code-point writer, the buffer writer, the byte counter, and the loop that counts pending chars. Each test is only correct in its place in the chain; for example, the two-byte test also accepts ASCII. A wrong order or a new width in any one copy would make the counted size disagree with the bytes written. The width rules should be stated once and shared by writing and counting, with every current result left unchanged.

Every path through this encoder that handles chars one at a time starts by sorting a char into one of four classes. Below 0x80 it takes one byte. Below 0x800 it takes two. It takes three when sprtGc.spr_____32 says no. Anything else needs special handling. Today that sorting is written out as an if/else-if chain over three private predicates, and the chain appears four times. spr___24 uses it to pick a writer for an int cast to char. spr___11 uses it for the char it takes from buffer.spr___5. countBytes uses it to return 1, 2 or 3. The pending-char loop inside countBytes uses it to add 1, 2, 3 or 4 per char that spr___4 hands back.

The predicates are not self-contained, and that is the weakness. isTwoByteChar is just c < 0x800, so it returns true for 'A' (0x41) as well. isThreeByteChar is just the negation of sprtGc.spr_____32, so it would say yes to any ASCII char that spr_____32 rejects. The code knows this: spr___24 carries a comment warning that the tests must stay in this order. That warning protects only one of the four copies. If the order drifts in one place, or a width rule changes in one copy and not the others, spr___8 reports one byte count and spr___24 or spr___11 writes another. A caller that sizes a buffer from spr___8 is the one that pays for the mismatch.

I want one function that maps a char to its width and carries the ordering itself, so no caller can get it wrong. utf8Width(char) returns 1 below 0x80, 2 below 0x800, and three when sprtGc.spr_____32 is false. For the remaining chars it returns a sentinel meaning "depends on what comes next". I use 0 for that sentinel because no real encoding is zero bytes wide. The tests run in the same order as today. That matters for more than correctness: sprtGc.spr_____32 is still called only for chars at 0x800 and above, exactly as the current chains call it. If spr_____32 has any cost or side effect I know nothing about, the new code calls it with the same arguments it sees today.

I name the widths as constants: NEEDS_PAIRING for 0, MAX_BMP_WIDTH for 3 and PAIR_WIDTH for 4. The literal 4 appears today in two places in countBytes. It has to agree with spr___13, which writes exactly four bytes for a surrogate pair. The 3 in spr___14's bound is the widest single-char encoding. Naming both ties those numbers to what they mean. spr___14 still returns (char_count + 1) * 3, so 4 chars still give 15 and its comment stays true.

On the writing side I add one private writeSingleChar that switches on utf8Width. Widths 1, 2 and MAX_BMP_WIDTH go to write1Byte, write2Bytes and write3Bytes, and the default case goes to writeLoneSurrogate. spr___24 becomes a single call with the cast char. spr___11 keeps its comment about taking the char at buffer.spr___8 and advancing that position, and then makes the same call. The post-increment stays inside the array index, so the position still moves by exactly one per call and the char read is the same one as before. The ordering comment in spr___24 no longer describes anything, and it goes with the chain it guarded.

An alternative the code suggests is to keep the three predicates and make each one self-contained, so that isTwoByteChar tests 0x80 <= c < 0x800 and so on. That would remove the ordering hazard. But it still leaves four copies of the chain and four places to update when a width rule changes. It also makes isThreeByteChar test more than just spr_____32. A single function that returns the number is smaller, and both writing and counting want a number anyway. Another option is to leave spr___24 and spr___11 alone and unify only the counting. That fixes half the drift risk and leaves the other half, so I do not take it.

countBytes becomes short. It asks utf8Width for the width and returns it whenever it is not NEEDS_PAIRING. Otherwise it runs the same look-ahead as today. If state.index < state.end and sprtGc.spr___31 accepts c together with state.chars[state.index], it advances state.index and returns PAIR_WIDTH. I collapse the two nested ifs into one condition joined with &&. Short-circuiting keeps the array read behind the bounds check, so the read never runs past the end of the range, just as before. If the look-ahead fails, control goes on to the pending-char path with the same c and the same state.index it receives today.

I move that pending-char path into its own private countPendingBytes(char, int). It takes the list from collectPendingChars and sums utf8Width over it, counting any NEEDS_PAIRING char as PAIR_WIDTH. That reproduces today's else branch, which adds 4 for a char that fails all three tests. The Character taken from the iterator is unboxed with charValue instead of through the predicates' char parameters, and that yields the same char. An empty list still sums to 0. collectPendingChars itself does not change. It still drains spr___4 only when spr___4.spr___8 accepts the char, and it still calls spr___9 afterwards.

Two examples show the old and new results side by side. Take c = 0xE9 in spr___24. Today isOneByteChar fails, isTwoByteChar passes, and write2Bytes emits 0xC3 then 0xA9. Under the new code, utf8Width(0xE9) is 2, the switch picks write2Bytes, and the same two bytes are written. In spr___8 the same char adds 2 under both versions. Take 'A' (0x41). Today the one-byte test catches it before the two-byte test can accept it by mistake. Now utf8Width returns 1 at its first check, so it is one byte under both versions, and there is no longer a second test that could claim it.

A second example follows the pairing path. Suppose spr___8 is given a range whose first char fails all three width tests, and spr___31 accepts it together with the second char. Today countBytes adds 4 and increments s.index past the partner. spr___8 then reads s.index back into its loop variable and never counts the partner on its own. The new countBytes returns PAIR_WIDTH, which is 4, with the same increment, so spr___8 still reads the moved index and the total is unchanged. If the same char is last in the range, state.index equals state.end, the look-ahead is skipped, and the result is whatever countPendingBytes sums from spr___4. That matches today's fall-through.

The ScanState class, its skip flag and spr___8's loop stay as they are. spr___13 also stays as it is; it still handles an explicit surrogate pair and writes four bytes. The file's opening comment says each char "goes through the is*Char tests in order". After the change that is false, so I reword that sentence to say the char is classified once by utf8Width. The thresholds it lists stay the same.

Everything touched is private or an override body, so the public surface stays the same: spr___14, spr___24, spr___11, spr___13 and spr___8 keep their signatures. The three is*Char predicates are private and their only callers are the chains being replaced. Dropping them therefore cannot affect other files. Nothing new is imported; countPendingBytes uses java.util.List and java.util.Iterator in the same way the current loop does.

A test for this should pin the contract that matters: for any char array, spr___8 over a range equals the number of bytes that writing those chars produces. It should sample chars at 0x00, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, each alone, and a high surrogate followed by its low partner. It should also include a high surrogate as the last char of the range, so the pending path is exercised, and an ASCII char placed right after a pair. The expected counts are 1, 1, 2, 2, 3 and, assuming spr_____32 rejects 0xFFFF, 3, followed by 4 for the pair. Finally, 0xE9 should still encode as C3 A9 and U+1F600 through spr___13 as F0 9F 98 80.

@@ -1,6 +1,6 @@
 /*
  * Encodes UTF-16 chars as UTF-8 bytes appended to a sprVsb buffer, and counts how many bytes that
- * encoding needs. Each char goes through the is*Char tests in order: below 0x80 takes one byte,
+ * encoding needs. Each char is classified once by utf8Width: below 0x80 takes one byte,
  * below 0x800 takes two, and three when sprtGc.spr_____32 is false. Any other char goes to the
  * inherited spr___26 when writing, or to a pairing check when counting. spr___8 walks the chars
  * through a ScanState, whose index countBytes may move forward when it consumes a paired second
@@ -13,6 +13,12 @@
 
 public class Utf8Encoder extends sprYTb {
 
+	// Width returned by utf8Width for a char whose size depends on the char after it.
+	private static final int NEEDS_PAIRING = 0;
+	// Widest UTF-8 form of a single char, and the width of a surrogate pair (see spr___13).
+	private static final int MAX_BMP_WIDTH = 3;
+	private static final int PAIR_WIDTH = 4;
+
 	public Utf8Encoder(sprkvB source) {
 		super(source);
 	}
@@ -20,7 +26,7 @@
 	@Override
 	public int spr___14(int char_count) {
 		// This is an upper bound of three bytes per char plus one extra char, so 4 chars give 15.
-		return (char_count + 1) * 3;
+		return (char_count + 1) * MAX_BMP_WIDTH;
 	}
 
 	private void write1Byte(sprVsb buffer, char c) {
@@ -43,6 +49,23 @@
 		spr___26(buffer, c);
 	}
 
+	private void writeSingleChar(sprVsb buffer, char c) {
+		switch (utf8Width(c)) {
+		case 1:
+			write1Byte(buffer, c);
+			break;
+		case 2:
+			write2Bytes(buffer, c);
+			break;
+		case MAX_BMP_WIDTH:
+			write3Bytes(buffer, c);
+			break;
+		default:
+			writeLoneSurrogate(buffer, c);
+			break;
+		}
+	}
+
 	@Override
 	public void spr___13(sprVsb buffer, char c1, char c2) {
 		// c1 is a high surrogate, c2 is a low surrogate
@@ -57,46 +80,32 @@
 
 	@Override
 	public void spr___24(sprVsb buffer, int ch) {
-		char c = (char) ch;
-		// isTwoByteChar only checks c < 0x800, so it is right only after isOneByteChar has failed;
-		// keep the tests in this order.
-		if (isOneByteChar(c)) {
-			write1Byte(buffer, c);
-		} else if (isTwoByteChar(c)) {
-			write2Bytes(buffer, c);
-		} else if (isThreeByteChar(c)) {
-			write3Bytes(buffer, c);
-		} else {
-			writeLoneSurrogate(buffer, c);
-		}
+		writeSingleChar(buffer, (char) ch);
 	}
 
 	@Override
 	public void spr___11(sprVsb buffer) {
 		// Takes the char at position buffer.spr___8 in buffer.spr___5 and moves that position on
 		// by one.
-		char c1 = buffer.spr___5[buffer.spr___8++];
-		if (isOneByteChar(c1)) {
-			write1Byte(buffer, c1);
-		} else if (isTwoByteChar(c1)) {
-			write2Bytes(buffer, c1);
-		} else if (isThreeByteChar(c1)) {
-			write3Bytes(buffer, c1);
-		} else {
-			writeLoneSurrogate(buffer, c1);
-		}
+		writeSingleChar(buffer, buffer.spr___5[buffer.spr___8++]);
 	}
 
-	private boolean isOneByteChar(char c) {
-		return c < 0x80;
-	}
-
-	private boolean isTwoByteChar(char c) {
-		return c < 0x800;
-	}
-
-	private boolean isThreeByteChar(char c) {
-		return !sprtGc.spr_____32(c);
+	/**
+	 * Returns the number of UTF-8 bytes c takes on its own: 1 below 0x80, 2 below 0x800 and
+	 * MAX_BMP_WIDTH when sprtGc.spr_____32 is false. Any other char gives NEEDS_PAIRING. The
+	 * tests run in this order, so sprtGc.spr_____32 is only asked about chars from 0x800 up.
+	 */
+	private int utf8Width(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (!sprtGc.spr_____32(c)) {
+			return MAX_BMP_WIDTH;
+		}
+		return NEEDS_PAIRING;
 	}
 
 	private static final class ScanState {
@@ -114,42 +123,34 @@
 	}
 
 	private int countBytes(ScanState state, char c) {
-		if (isOneByteChar(c)) {
-			return 1;
-		} else if (isTwoByteChar(c)) {
-			return 2;
-		} else if (isThreeByteChar(c)) {
-			return 3;
-		} else {
-			int result = 0;
-			// The look-ahead runs only while chars remain in the range; at the end, the char falls
-			// through to the pending-char path.
-			if (state.index < state.end) {
-				if (sprtGc.spr___31(c, state.chars[state.index])) {
-					// pair succeed
-					state.index++;
-					return 4;
-				}
-			}
-			// Otherwise the result is the sum of the widths of the chars spr___4 hands back; an
-			// empty list counts as 0 bytes.
-			java.util.List list = collectPendingChars(c, state.index);
-			java.util.Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				java.lang.Character character = (java.lang.Character) iterator
-						.next();
-				if (isOneByteChar(character)) {
-					result += 1;
-				} else if (isTwoByteChar(character)) {
-					result += 2;
-				} else if (isThreeByteChar(character)) {
-					result += 3;
-				} else {
-					result += 4;
-				}
-			}
-			return result;
+		int width = utf8Width(c);
+		if (width != NEEDS_PAIRING) {
+			return width;
 		}
+		// The look-ahead runs only while chars remain in the range; at the end, the char falls
+		// through to the pending-char path.
+		if (state.index < state.end
+				&& sprtGc.spr___31(c, state.chars[state.index])) {
+			// pair succeed
+			state.index++;
+			return PAIR_WIDTH;
+		}
+		return countPendingBytes(c, state.index);
+	}
+
+	private int countPendingBytes(char c, int lookIndex) {
+		// The result is the sum of the widths of the chars spr___4 hands back; an empty list
+		// counts as 0 bytes, and a char that still needs pairing counts as PAIR_WIDTH.
+		int result = 0;
+		java.util.List list = collectPendingChars(c, lookIndex);
+		java.util.Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			java.lang.Character character = (java.lang.Character) iterator
+					.next();
+			int width = utf8Width(character.charValue());
+			result += (width == NEEDS_PAIRING) ? PAIR_WIDTH : width;
+		}
+		return result;
 	}
 
 	/**
